Children of a freshly opened group should each fade in the first time they are shown, but some simply pop in. If a group's last child is shown before the others, as when the list jumps to the end of the group, the rest never fade. If a group loses children while it is open, the positions it lost stay plain the next time it is opened with more children. Each opening should start afresh, and each child should get its one fade whatever the order. Once every child has been shown, children added later should still appear plain.

The adapter promises that the first time each child of a newly expanded group is shown, it fades in. It keeps that promise with two sets: expandingGroups says which groups are still fading, and shownChildren holds one long key per child that has already had its turn. A child fades when its group is in the first set and its key is new to the second. Both conditions are reasonable. What goes wrong is when each set is emptied.

The first fault is the end condition. getChildView drops the group from expandingGroups as soon as isLastChild is true, which treats "the last child has been bound" as "every child has been bound". That only holds when the list binds from top to bottom. A list that jumps to a child near the end of a group binds that one first and then fills the space above it going upward, and a jump past the middle of a long group leaves earlier children unbound altogether. In both cases the remaining children find their group gone from the set and appear with no fade.

Take group 2 with three children, bound in the order 2, 1, 0. At present child 2 adds key 131074, fades, and then isLastChild removes group 2. Children 1 and 0 fail the contains check and appear plain, so one child out of three fades. With the new lines, child 2 sets bit 2 and the first clear bit is still 0, which is below 3, so the group stays. Child 1 gives the same answer. Child 0 fills the gap, the first clear bit becomes 3, and the group is finished. All three fade.

The second fault is the cleanup. onGroupCollapsed rebuilds the keys to forget by looping up to getRealChildrenCount, but that is the count at collapse time, not the count when the children were shown. Suppose group 0 opens with five children and all are shown, leaving keys 0 to 4. The data then shrinks to three and the group is collapsed: keys 0 to 2 go, 3 and 4 stay. If the group later has five children again and is opened, children 0, 1 and 2 fade while 3 and 4 do not, because add returns false for their stale keys.

Opening a group has a related weakness: onGroupExpanded adds the group to expandingGroups but leaves shownChildren alone, so it relies on a collapse having cleaned up earlier. As far as I know, handing the same adapter to a list again starts with closed groups and does not report a collapse for each one, so old keys would survive that route too. Clearing at the moment of opening is the firmer rule, since that is when the promise begins.

Both faults come from splitting one fact over two collections, so I replace them with one map from group position to a BitSet of the children shown since that group was opened. Opening puts an empty BitSet in, overwriting whatever was there. Collapsing removes the entry, and every child position goes with it without asking the adapter for any count. The packed key disappears as well, and with it the assumption that a child position fits in sixteen bits.

I considered keeping the sets and only moving the end condition, say by counting the keys of a group. That needs a scan of a set shared by all groups, and the collapse loop would still need a second repair. Never ending the fading state until collapse would be simpler still, but then a child added to a group that has been fully shown would begin to fade, where today it appears plain. I want to keep that, so a definite end is still needed.

For that end I compare nextClearBit(0) with the current count rather than using the number of set bits. The count can change while the group is open: if positions 5 to 9 were shown and the group shrinks to five children, five set bits would look complete although none of the positions 0 to 4 has been shown. The first clear bit answers the right question, whether every position below the count has been seen. The check also runs when an already shown child is bound again, so a group that shrank down to only seen children is finished at its next binding.

The child is noted as shown even when getRealChildView returns null, as happens now, and isLastChild is still handed on to it untouched. The one visible cost is that getRealChildrenCount is asked on each binding while a group is unfinished, which should be cheap because the list already depends on that number. DayReportExpandableListAdapter extends this adapter and implements getRealChildrenCount and getRealChildView; neither signature changes, so it needs no adjustment.

Tests should bind the children of an opened group in reverse and check that each view gets an animation, then bind them again and check that no new one starts. Another should open a group, show five children, shrink to three, collapse, grow back to five and reopen, expecting five fades. Calling onGroupExpanded twice without a collapse between should also start afresh, and a child appended after all the others were shown should stay plain.

@@ -9,8 +9,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Expandable list whose children fade in when their group is opened. Its adapters extend
@@ -35,14 +36,16 @@
 
     /**
      * Adapter of expandable lists. Children are asked for as "real" children; the first time each
-     * child of a newly expanded group is shown it fades in. It works in any ExpandableListView.
+     * child of a newly expanded group is shown it fades in, in whatever order the list asks for
+     * them. Every expansion starts afresh. It works in any ExpandableListView.
      */
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        /** Groups whose children have not yet been shown since they were expanded. */
-        private final Set<Integer> expandingGroups = new HashSet<>();
-        /** Children already shown, as group * 65536 + child, while their group stays open. */
-        private final Set<Long> shownChildren = new HashSet<>();
+        /**
+         * Expanded groups that still have children to fade in, each with the positions of the
+         * children shown since it was expanded.
+         */
+        private final Map<Integer, BitSet> shownByGroup = new HashMap<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent);
@@ -58,16 +61,32 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            long key = ((long) groupPosition << 16) + childPosition;
-            if (expandingGroups.contains(groupPosition) && shownChildren.add(key) && view != null) {
+            boolean firstShown = markShown(groupPosition, childPosition);
+            if (firstShown && view != null) {
                 Animation fade = new AlphaAnimation(0f, 1f);
                 fade.setDuration(ANIMATION_DURATION);
                 view.startAnimation(fade);
             }
-            if (isLastChild) {
-                expandingGroups.remove(groupPosition);
+            return view;
+        }
+
+        /**
+         * Notes that a child is shown and tells whether it has to fade in, which is so the first
+         * time after its group was expanded. Once all present children of the group have been
+         * shown the group is finished, and children added to it later appear without a fade.
+         */
+        private boolean markShown(int groupPosition, int childPosition) {
+            BitSet shown = shownByGroup.get(groupPosition);
+            if (shown == null) {
+                return false;
             }
-            return view;
+            boolean first = !shown.get(childPosition);
+            shown.set(childPosition);
+            // The count may have changed since the expansion, so look for a gap below it.
+            if (shown.nextClearBit(0) >= getRealChildrenCount(groupPosition)) {
+                shownByGroup.remove(groupPosition);
+            }
+            return first;
         }
 
         /** The base keeps no child objects; adapters that have them override this. */
@@ -79,16 +98,14 @@
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
-            expandingGroups.add(groupPosition);
+            // Replaces whatever is left of an earlier expansion that was never collapsed.
+            shownByGroup.put(groupPosition, new BitSet());
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
             super.onGroupCollapsed(groupPosition);
-            expandingGroups.remove(groupPosition);
-            for (int i = 0; i < getRealChildrenCount(groupPosition); i++) {
-                shownChildren.remove(((long) groupPosition << 16) + i);
-            }
+            shownByGroup.remove(groupPosition);
         }
     }
 }
